The tests that save a thermal box can't be fully trusted. The box read from the sample file is saved under a fixed id and never removed, so a later run finds the old file and passes even if saving writes nothing. The unwritable-file test can also leave its folder behind when something goes wrong before its last lines. No test shows that the save button works when the file can be written. Each saving test should start without its box file and leave none behind. A new box saved with the button should be shown to reopen with the same inertia class.

I start with the round trip. The test opens box.ctbx, builds a path from the uid ending in 000000000010, asserts that a file exists there, and opens it again. Nothing in those lines checks whether the file was there beforehand, and nothing removes it afterwards. The uid is a constant, so on the same machine the path is probably the same from one run to the next.

That makes the existence check weaker than it looks. Suppose an earlier run left the file for that uid and the save then stops writing. Under the present lines, isFile() returns true for the stale file, the reopened box is the old copy, and both comparisons against box[0] and box[1] can still match. Once the file is deleted before the first open, the same broken save leaves nothing at the path, isFile() returns false, and the test fails where it should.

The unwritable-file test has a related problem. It creates a folder where the box file belongs, presses the button inside the same FX task, and calls target[0].delete() only once that task has come back normally. If anything in the task throws after mkdirs(), the failure surfaces from onFxThread as an AssertionError and the delete is never reached. The folder then stays in the place where boxes are stored.

It also proves less than its name suggests. Apart from the mkdirs() that sets up the folder, it asserts only that hasUnsaveData() is true after the button is fired. A button whose handler does nothing gives true, and so does a hasUnsaveData() that always answers true. Take a new box named "Box": under the present lines a dead button passes this test. The missing half is a box whose file can be written, where the answer has to be false and a regular file has to exist.

For the cleanup I want one place that knows which file a test is going to use. A small helper, libraryFile, takes a uid, resolves the path through getThermalBoxesXmlFilePathFromUid, deletes whatever is there, and remembers it in a field. An AfterEach method deletes the remembered file again, whether the test passes or fails. A single field is enough because each saving test deals with one box, and with JUnit's default lifecycle each test method gets its own instance.

I considered a try/finally in each test, which would also work. It would repeat the same deletion in three tests, though, and the next saving test could easily forget it. Redirecting the storage to a temporary directory would be cleaner still, but it depends on how getThermalBoxesXmlFilePathFromUid chooses its folder, and that does not belong to this test class.

Files.deleteIfExists suits both moments better than File.delete(). It accepts a missing file without complaint, it removes an empty folder, which is what the unwritable case leaves, and it throws when it cannot delete. The present target[0].delete() ignores its boolean result, so a failed removal goes unnoticed. A thrown IOException at least says which path is stuck.

The success case needs the same setup as the others, and that setup is already written out three times: load the pane, cast the controller, give it a dialog. A fourth copy would be hard to justify. I gather it into createPane, which also calls initWithXml with the flag and path it receives. open then uses (true, path), and the new-box tests use (false, ""), so the two ways of opening a pane stay as they are now.

This does shift the timing slightly. Today open runs initWithXml, saveAsXmlFile and the reading of the label in a single FX task; afterwards, initialisation is one task and saving plus reading is a second. Anything the initialisation queues on the FX thread may run between the two. I think that is harmless, and closer to real use, where nobody saves in the same pulse that opens the pane. The order of init, save and read does not change.

The split also helps the unwritable case. The uuid is read once the initialisation task has finished, so the folder can be prepared on the test thread, where a checked IOException from the helper simply propagates. Inside a Runnable it would have to be wrapped. mkdirs() is still asserted, and it now starts from a path that has just been cleared.

Pressing the button becomes a helper too, because the failing and the succeeding tests must do exactly the same thing for their contrast to mean anything. It sets thermalBoxFileName to "Box", fires saveButton and returns hasUnsaveData(), all in one FX task as today. The failing test expects true and additionally checks that the target is still a folder, so the obstacle was really in place when the button was pressed. The succeeding test expects false.

For the succeeding test I also want the file's content checked, since an empty file would satisfy isFile(). It reads the inertia label of the new box before saving, then reopens the saved file with open and compares that label. For a default box, whatever text the label shows must come back unchanged. I compare against the pane's own text and not a literal, because the class follows the materials of the shipped library, as the round-trip test already notes.

Two things rest on the controller and still need checking when the tests run. The button's write is probably finished by the time fire() returns; the failing test already reads the unsaved state immediately afterwards, so it makes the same assumption. The saved file of a new box probably keeps its uuid, which is why open, which saves again, should write to the same path and leave nothing extra to clean up.

The existing checks all stay: the three area rows with 160,0, 87,6 and 2,4, the comparison of both strings after reopening, and the length check on the label of a new box. That last test only changes how it gets its pane. The class comment should mention the button case and the deletion of saved files, because anyone adding another saving test needs to know about that convention.

@@ -1,6 +1,7 @@
 package com.vallarex.gui.fx.simulations.thermalBox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallarex.CoconResources;
@@ -9,6 +10,8 @@
 import com.vallarex.model.core.CoconTestLibrary;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -17,16 +20,21 @@
 
 import javax.swing.JDialog;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * A thermal box read from a .ctbx file (concrete slabs, insulated block walls, two windows), its
- * daily inertia class, and the same box saved and read back. Needs a display (CI runs the tests
- * under Xvfb).
+ * daily inertia class, and the same box saved and read back; a new box saved with its button. The
+ * box file a test saves is deleted before and after it (see libraryFile). Needs a display (CI runs
+ * the tests under Xvfb).
  */
 class ThermalBoxPaneControllerTest
 {
+	/** The file of the box this test saves, null when it saves none. */
+	private File savedBox;
+
 	@BeforeAll
 	static void startFx() throws Exception
 	{
@@ -38,6 +46,22 @@
 			// another test of this JVM started the toolkit
 		}
 		Platform.setImplicitExit(false);
+	}
+
+	@AfterEach
+	void deleteSavedBox() throws IOException
+	{
+		if (savedBox != null) {
+			Files.deleteIfExists(savedBox.toPath());
+		}
+	}
+
+	/** Where the box of this uid is saved, without what an earlier run may have left there. */
+	private File libraryFile(String uid) throws IOException
+	{
+		savedBox = new File(ThermalBoxPaneController.getThermalBoxesXmlFilePathFromUid(uid));
+		Files.deleteIfExists(savedBox.toPath());
+		return savedBox;
 	}
 
 	private static void onFxThread(Runnable task) throws Exception
@@ -58,16 +82,36 @@
 		}
 	}
 
-	/** Opens the box as the thermal boxes library does: showThermalBoxPane(true, path). */
-	private static String[] open(String path) throws Exception
+	/** The pane of a box read from a file (true, path) or of a new box (false, ""). */
+	private static RunnableFxSceneCreationResult createPane(boolean fromFile, String path) throws Exception
 	{
 		RunnableFxSceneCreationResult scene = CoconFxUtils
 				.createRunnableFxScene("/com/vallarex/gui/fx/simulations/thermalBox/ThermalBoxPane.fxml");
 		ThermalBoxPaneController controller = (ThermalBoxPaneController) scene.controller;
 		controller.init_setSwingDialog(new JDialog());
+		onFxThread(() -> controller.initWithXml(fromFile, path));
+		return scene;
+	}
+
+	/** Names the box, presses its save button and tells whether it still has unsaved data. */
+	private static boolean isUnsavedAfterSaveButton(ThermalBoxPaneController controller) throws Exception
+	{
+		boolean[] unsaved = new boolean[1];
+		onFxThread(() -> {
+			controller.thermalBoxFileName = "Box";
+			controller.saveButton.fire();
+			unsaved[0] = controller.hasUnsaveData();
+		});
+		return unsaved[0];
+	}
+
+	/** Opens the box as the thermal boxes library does: showThermalBoxPane(true, path). */
+	private static String[] open(String path) throws Exception
+	{
+		RunnableFxSceneCreationResult scene = createPane(true, path);
+		ThermalBoxPaneController controller = (ThermalBoxPaneController) scene.controller;
 		String[] result = new String[2];
 		onFxThread(() -> {
-			controller.initWithXml(true, path);
 			controller.saveAsXmlFile();
 			result[0] = ((Label) scene.scene.lookup("#inertieLabel")).getText();
 			try {
@@ -82,6 +126,8 @@
 	@Test
 	void inertiaClassOfABoxAndCtbxRoundTrip() throws Exception
 	{
+		// cleared first: the file found below is the one this run saved
+		File saved = libraryFile("7a1b0c2d-0000-4000-8000-000000000010");
 		String[] box = open(new File("src/test/resources/com/vallarex/gui/fx/simulations/thermalBox/box.ctbx").getPath());
 		// one of the daily inertia classes (its value follows the shipped library's materials)
 		String prefix = CoconResources.getString("ThermalBox.areicHeatCapacityLabel");
@@ -94,9 +140,8 @@
 		assertTrue(rows[1].contains(";160,0;"));
 		assertTrue(rows[2].contains(";87,6;"));
 		assertTrue(rows[3].contains(";2,4;"));
-		String saved = ThermalBoxPaneController.getThermalBoxesXmlFilePathFromUid("7a1b0c2d-0000-4000-8000-000000000010");
-		assertTrue(new File(saved).isFile());
-		String[] reopened = open(saved);
+		assertTrue(saved.isFile());
+		String[] reopened = open(saved.getPath());
 		assertEquals(box[0], reopened[0]);
 		assertEquals(box[1], reopened[1]);
 	}
@@ -104,15 +149,9 @@
 	@Test
 	void newBoxIsComputedWithItsDefaultValues() throws Exception
 	{
-		RunnableFxSceneCreationResult scene = CoconFxUtils
-				.createRunnableFxScene("/com/vallarex/gui/fx/simulations/thermalBox/ThermalBoxPane.fxml");
-		ThermalBoxPaneController controller = (ThermalBoxPaneController) scene.controller;
-		controller.init_setSwingDialog(new JDialog());
+		RunnableFxSceneCreationResult scene = createPane(false, "");
 		String[] label = new String[1];
-		onFxThread(() -> {
-			controller.initWithXml(false, "");
-			label[0] = ((Label) scene.scene.lookup("#inertieLabel")).getText();
-		});
+		onFxThread(() -> label[0] = ((Label) scene.scene.lookup("#inertieLabel")).getText());
 		// as Tools > Thermal box opens it: the default box gets an inertia class
 		assertTrue(label[0].length() > CoconResources.getString("ThermalBox.areicHeatCapacityLabel").length(), label[0]);
 	}
@@ -120,23 +159,25 @@
 	@Test
 	void aSaveThatCannotWriteTheFileLeavesTheBoxUnsaved() throws Exception
 	{
-		RunnableFxSceneCreationResult scene = CoconFxUtils
-				.createRunnableFxScene("/com/vallarex/gui/fx/simulations/thermalBox/ThermalBoxPane.fxml");
+		ThermalBoxPaneController controller = (ThermalBoxPaneController) createPane(false, "").controller;
+		// a folder where the box file should go: the file cannot be written
+		File target = libraryFile(controller.uuid);
+		assertTrue(target.mkdirs());
+		assertTrue(isUnsavedAfterSaveButton(controller));
+		assertTrue(target.isDirectory());
+	}
+
+	@Test
+	void aNewBoxSavedWithItsButtonReopensTheSame() throws Exception
+	{
+		RunnableFxSceneCreationResult scene = createPane(false, "");
 		ThermalBoxPaneController controller = (ThermalBoxPaneController) scene.controller;
-		controller.init_setSwingDialog(new JDialog());
-		boolean[] unsaved = new boolean[1];
-		File[] target = new File[1];
-		onFxThread(() -> {
-			controller.initWithXml(false, "");
-			controller.thermalBoxFileName = "Box";
-			// a folder where the box file should go: the file cannot be written
-			target[0] = new File(ThermalBoxPaneController.getThermalBoxesXmlFilePathFromUid(controller.uuid));
-			assertTrue(target[0].mkdirs());
-			controller.saveButton.fire();
-			unsaved[0] = controller.hasUnsaveData();
-		});
-		target[0].delete();
-		assertTrue(unsaved[0]);
+		String[] label = new String[1];
+		onFxThread(() -> label[0] = ((Label) scene.scene.lookup("#inertieLabel")).getText());
+		File saved = libraryFile(controller.uuid);
+		assertFalse(isUnsavedAfterSaveButton(controller));
+		assertTrue(saved.isFile());
+		assertEquals(label[0], open(saved.getPath())[0]);
 	}
 
 	@Test
